The proximity control fires a click for every "near" reading it receives once the start-up window has passed. A player who waves a hand twice in quick succession over the sensor draws twice, and nothing can be done about it. The 2-second start-up window is also fixed, so a screen cannot choose a shorter or longer grace period. The controller should let callers set how long readings are ignored after enabling or resuming, and optionally set a minimum gap between two clicks. Current behaviour must stay the default: 2 seconds and no gap.

The controller registers itself for proximity events. In onSensorChanged it first checks how long it has been since `timeStampLast`, which setEnable and start stamp. If that is under `2000L` milliseconds, the reading is dropped. Otherwise a reading with `values[0] <= 0` calls the click listener with a null view. Nothing remembers when the last click happened. Every near reading past the start window turns into a click, however close it is to the one before.

A proximity sensor reports changes, so covering it and uncovering it gives a near reading and then a far one. Only the near reading counts here, but two quick waves give two near readings a few hundred milliseconds apart, and each one clicks. The game screens hook this up to drawing from the deck, so a slightly nervous hand draws two cards. The game screens cannot tune the start window either, because the 2000 is written into the comparison itself.

I want two tuning knobs on the singleton. One sets the start delay, defaulting to the present 2000 ms. The other sets a click cooldown, defaulting to 0, which means every near reading still clicks as it does today. Both are plain setters next to setClickListener, and both take milliseconds as a long. This matches how `timeStampLast` and `System.currentTimeMillis()` are already handled. Negative arguments are clamped to 0 with Math.max rather than rejected. The class has no error handling of its own, and a negative delay or cooldown has no sensible meaning beyond "none".

I also considered folding the cooldown into the existing window by resetting `timeStampLast` after each click. That would reuse one timestamp, but it ties the two durations together: the grace period after a click would always equal the start delay. That is 2 seconds by default, a behaviour change for everyone. A separate `timeStampLastClick` field keeps the start window exactly as it is and leaves the cooldown off unless someone asks for it.

In onSensorChanged I read the clock once into a local `now` and use it for both checks, so the two comparisons agree on the time. The start-window check becomes `now - timeStampLast < startDelayMs`, which is the same strict comparison as before with the constant swapped for the field. The cooldown check sits inside the near branch. It clicks only when `now - timeStampLastClick >= clickCooldownMs`, and it stamps `timeStampLastClick` at the moment the listener is actually called. With the default cooldown of 0 the condition is always true, because the clock difference is never negative. The path then reduces to today's code: the listener is called whenever it is non-null.

I stamp the click time only when a listener exists, because the cooldown is about spacing clicks, and a reading with no listener produces no click. The initial value of `timeStampLastClick` is 0. So the first near reading compares the full epoch-millisecond clock against the cooldown and always passes for any realistic cooldown. Only a cooldown larger than the current epoch time would block the first click, and no caller has a reason to pass that.

Example with the defaults: a near reading 1500 ms after start is dropped by the start window, and one at 2100 ms clicks. That is exactly what happens now, and the example comment in onSensorChanged is kept but now says it assumes the default delay. With the cooldown set to 1000 ms, a near reading at 5000 ms after start clicks. A second near reading at 5600 ms is dropped, because 600 is below 1000. A third at 6200 ms clicks again, because 1200 is at least 1000. Today all three would click.

Setting the start delay to 500 ms changes the first example: the reading at 1500 ms now clicks instead of being dropped. The new delay applies from the next reading on. The window is measured from the last enable or start, and only the length it is compared against changes.

Two comments become false and need mending. The class header says each enable or start resets "a 2-second window", and the comment in start speaks of "the 2-second ignore window". Both now describe a window whose length defaults to 2 seconds and can be changed. The header should also mention the optional cooldown. The default value gets its own named constant, DEFAULT_START_DELAY_MS, next to the new fields, so the number is written only once.

The instance is a process-wide singleton, and both the pyramid and the solitaire controllers get it through getInstance and install their own click listener. Any delay or cooldown one screen sets stays in place when the other screen takes over, just as the click listener does today. Callers that never call the new setters keep the present behaviour. A screen that wants different timing should set it when it installs its listener. setEnable, start, stop and getInstance keep their signatures and behaviour, so existing call sites compile and run unchanged.

A test should pin down three things. With the defaults, a near event just under 2000 ms after enabling is ignored and one just over clicks. With a cooldown, a second near event inside the gap does not reach the listener and one at or past the gap does. Negative arguments act like 0. Far readings (positive values) should still never click, with or without a cooldown, and they must not touch `timeStampLastClick`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a "near" proximity-sensor reading into a click on a registered listener.
  * setEnable turns sensor listening on or off, and start/stop re-register or release it across
- * lifecycle pauses only while enabled. Each enable or start resets a 2-second window in which
- * readings are ignored.
+ * lifecycle pauses only while enabled. Each enable or start resets an ignore window (2 seconds by
+ * default, see setStartDelay) in which readings are ignored. setClickCooldown optionally drops
+ * "near" readings that follow a click too closely, so a quick double wave fires only once.
  */
 package ru.belnotra.atlas.android.controller;
 
@@ -22,6 +23,11 @@
     private Sensor mProximity;
     private View.OnClickListener clickListener;
     private long timeStampLast;
+
+    private static final long DEFAULT_START_DELAY_MS = 2000L;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private long clickCooldownMs = 0L;
+    private long timeStampLastClick;
 
     private static ProximityController sProximityController;
 
@@ -52,6 +58,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, readings are ignored after setEnable or start. The default is
+     * 2000. Negative values are treated as 0. The window is still measured from the last enable or
+     * start; only its length changes.
+     */
+    public void setStartDelay(long delayMs) {
+        startDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two clicks. A "near" reading that arrives
+     * sooner after the previous click is dropped. The default of 0 keeps every click. Negative
+     * values are treated as 0.
+     */
+    public void setClickCooldown(long cooldownMs) {
+        clickCooldownMs = Math.max(0L, cooldownMs);
+    }
+
     public void setEnable(boolean isEnable) {
         enable = isEnable;
         timeStampLast = System.currentTimeMillis();
@@ -67,8 +91,8 @@
             return;
         }
 
-        // Restarts the 2-second ignore window so that a covered sensor at resume does not fire at
-        // once.
+        // Restarts the ignore window (startDelayMs, 2 seconds by default) so that a covered sensor
+        // at resume does not fire at once.
         timeStampLast = System.currentTimeMillis();
         mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
     }
@@ -83,17 +107,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent proximityEvent) {
-        // For example, a reading 1500 ms after start is dropped and one at 2100 ms is handled.
-        if (System.currentTimeMillis() - timeStampLast < 2000L) {
+        // For example, with the default 2000 ms delay, a reading 1500 ms after start is dropped and
+        // one at 2100 ms is handled.
+        long now = System.currentTimeMillis();
+        if (now - timeStampLast < startDelayMs) {
             return;
         }
         if (!processing) {
             processing = true;
 
             // values[0] is the distance reading. A value of 0 or less counts as near and fires the
-            // listener with a null view.
+            // listener with a null view, unless it follows the previous click within the cooldown.
             if (proximityEvent.values[0] <= 0) {
-                if (clickListener != null) {
+                if (clickListener != null && now - timeStampLastClick >= clickCooldownMs) {
+                    timeStampLastClick = now;
                     clickListener.onClick(null);
                 }
             }
